The edge blur filter is harder to read than what it does. Its main method mixes the search for each pixel's distance to the border or to a pixel with L zero, the tracking of the largest distance, and the colour blending. The distance values are boxed and checked for null although one of them can never be null, and the same blend formula is spelled out three times, once per channel. Please simplify this so each step reads on its own and the formula exists once. Output must stay exactly the same for every image and strength, and the public method and constructor must not change.

The method does two jobs in nested loops. For every pixel it starts from the distance to the image border, then scans the whole image for pixels whose L is zero and keeps the smaller distance. It stores that value, tracks the largest one, and afterwards turns each distance into a weight for blending I, J and K between the full colour and the colour scaled by strength. None of this is wrong, but four levels of loop in one body hide a simple idea: what is the distance for this pixel?

The null handling adds to the noise. The local distance is a Float assigned from Math.min before the inner loops begin, so the test for distance being null inside the scan can never succeed. It suggests a state that does not exist, and a reader has to go back to the assignment to rule it out. maxDistance really does begin as null, with a comment about assuming at least one value, but only so that the first pixel can seed it.

A primitive starting at 0 does that job equally well. Every distance is either a border distance, which is at least 1 for a pixel inside the image, or a square root, so nothing negative competes with the seed. If every pixel has L zero, each distance is 0 and the maximum is 0 under both schemes, so the later division is 0 by 0 just as it is today. I leave that case alone, because changing it would change results and this work is only about structure.

I want the search in a private method that takes the pixmap and the coordinates and returns a float. The outer loop then stores the result and folds it into the maximum with Math.max. The comments about the edge pixel counting as 1 and about pixels with L zero ending at 0 belong with that search, so they move along with it. The scan itself keeps its order and its strict comparison, only without the dead null test. A faster distance algorithm is tempting given the full scan per pixel, but that is a separate change with its own risk of slightly different distances.

The blend is the other repetition. Today a second Color is read from the same pixel, its three channels are multiplied by strength, and then one long constructor call repeats the weighted sum for I, J and K. A slip in one channel would be easy to miss there. A small private method for one channel, given the channel value and colorChance, states the formula once and makes the second Color and the middleChance local unnecessary. L still goes straight into the constructor.

The obvious further step is to compute a single factor, colorChance + (1 - colorChance) * strength, and multiply each channel by it. The comment above colorChance already describes the blend that way, and mathematically it is the same. In float arithmetic it can round differently, though, and a tiny difference could tip an eight-bit channel to the neighbouring value. So I keep the present order of operations: strength times the channel first, then the weight, then the sum.

Take a 5 by 5 image where no pixel has L zero, with strength 0.5. The corner at 0, 0 has distance 1 and the centre at 2, 2 has distance 3, which is also the maximum. The corner becomes one third, its sine weight is about 0.5, and a channel of 0.8 gives 0.5 * 0.8 + 0.5 * 0.4, about 0.6. At the centre the weight is 1 and 0.8 stays 0.8. The new code performs the same multiplications and the same addition, so both values come out as before.

Now give only the centre pixel L zero. Its border distance of 3 is replaced by 0, so its I, J and K are scaled by strength alone. The pixel at 1, 1 starts from a border distance of 2 and drops to the square root of 2, about 1.414, which becomes the new maximum. The extracted search compares the same numbers in the same order, so it returns those same values.

Callers construct the filter with a float and call spherize, and neither signature moves. The two new methods are private; it still has to be checked that NoiseMap declares nothing with the same names and parameters, though a clash is unlikely. A test should pin the corner and centre channels of a uniform 5 by 5 image, the case with a single L zero pixel in the middle, and that L comes through untouched. Those cover both halves of the search and the blend without tying the test to how the code is divided.

@@ -21,30 +21,13 @@
     public Pixmap spherize(Pixmap pixmap, int radius, float amount, Attributes soil) {
         Pixmap result = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
         float[][] distances = new float[pixmap.getWidth()][pixmap.getHeight()];
-        Float maxDistance = null; //assuming at least one value
+        float maxDistance = 0;
 
         // distance of each pixel to the image border or the nearest transparent pixel
         for (int x = 0; x < pixmap.getWidth(); x++) {
             for (int y = 0; y < pixmap.getHeight(); y++) {
-                // Border distance counts the edge pixel as 1, so in a 10-wide image both x 0 and x
-                // 9 give 1.
-                Float distance = (float) Math.min(Math.min(Math.min(x + 1, y + 1), pixmap.getWidth() - x), pixmap.getHeight() - y);
-                for (int x2 = 0; x2 < pixmap.getWidth(); x2++) {
-                    for (int y2 = 0; y2 < pixmap.getHeight(); y2++) {
-                        Color color = new Color(pixmap.getPixel(x2, y2));
-                        float currentDistance = (float) Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y));
-                        // A pixel with L zero is at distance 0 from itself, so such pixels always
-                        // end at 0.
-                        if (color.L == 0 && (distance == null || distance > currentDistance)) {
-                            distance = currentDistance;
-                        }
-                    }
-                }
-
-                distances[x][y] = distance;
-                if (maxDistance == null || maxDistance < distance) {
-                    maxDistance = distance;
-                }
+                distances[x][y] = distanceToEdge(pixmap, x, y);
+                maxDistance = Math.max(maxDistance, distances[x][y]);
             }
         }
 
@@ -54,17 +37,12 @@
                 distances[x][y] /= maxDistance;
 
                 Color color = new Color(pixmap.getPixel(x, y));
-                Color middleColor = new Color(pixmap.getPixel(x, y));
-                middleColor.I = strength * middleColor.I;
-                middleColor.J = strength * middleColor.J;
-                middleColor.K = strength * middleColor.K;
                 // The blend equals the color times colorChance + (1 - colorChance) * strength.
                 // Distance 0.5 gives sin(π/4) ≈ 0.707, which with strength 0.5 makes a factor of
                 // about 0.854. Distance 1 leaves the color unchanged.
                 float colorChance = (float) Math.sin((distances[x][y] * Math.PI) / 2f);
-                float middleChance = 1 - colorChance;
                 // L is copied unchanged.
-                Color blended = new Color(colorChance * color.I + middleChance * middleColor.I, colorChance * color.J + middleChance * middleColor.J, colorChance * color.K + middleChance * middleColor.K, color.L);
+                Color blended = new Color(blendChannel(color.I, colorChance), blendChannel(color.J, colorChance), blendChannel(color.K, colorChance), color.L);
                 result.setColor(blended);
                 result.drawPixel(x, y);
             }
@@ -73,4 +51,26 @@
         pixmap.dispose();
         return result;
     }
+
+    private float distanceToEdge(Pixmap pixmap, int x, int y) {
+        // Border distance counts the edge pixel as 1, so in a 10-wide image both x 0 and x
+        // 9 give 1.
+        float distance = Math.min(Math.min(Math.min(x + 1, y + 1), pixmap.getWidth() - x), pixmap.getHeight() - y);
+        for (int x2 = 0; x2 < pixmap.getWidth(); x2++) {
+            for (int y2 = 0; y2 < pixmap.getHeight(); y2++) {
+                Color color = new Color(pixmap.getPixel(x2, y2));
+                float currentDistance = (float) Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y));
+                // A pixel with L zero is at distance 0 from itself, so such pixels always
+                // end at 0.
+                if (color.L == 0 && distance > currentDistance) {
+                    distance = currentDistance;
+                }
+            }
+        }
+        return distance;
+    }
+
+    private float blendChannel(float channel, float colorChance) {
+        return colorChance * channel + (1 - colorChance) * (strength * channel);
+    }
 }
